Each clip record carries the pixel size of its video and of its picture, but offers nothing beyond the raw numbers. A screen that wants to show a clip at a given width without distorting it must do the proportion arithmetic itself and cope with sizes the server left out. Let a record say how tall its picture, and its clip, should be for a given display width. A clip with no usable video size should go by its picture, and an unknown size must be clearly recognisable. Existing accessors and the current list screen must behave as they do today.

The record holds two pairs of dimensions, img_width with img_height and video_width with video_height, and each is reachable only through its own plain getter. The comment on the video pair says that the adapter sizes the player from the screen width and not from these fields. So the data needed to show a clip in its own shape arrives with the page, yet nothing turns it into the number a layout needs, which is a height for a chosen width.

The arithmetic is short but easy to get wrong outside the model. These are int fields, so a size the response leaves out reads as 0. A caller that divides by getVideo_width() on such a record gets an ArithmeticException, and one that divides height by width first in int arithmetic gets 0 for every landscape clip. With a video of 1280 by 720 and a width of 1080, 720 / 1280 is already 0 before the multiplication. Today each caller has to remember both traps, so the record is the right home for the calculation.

I add two questions to the record, pictureHeightForWidth and videoHeightForWidth, both resting on one private helper, scaleHeight. The helper multiplies first, in long, then divides with half the source width added so the result goes to the nearest pixel. For the 1280 by 720 clip at width 1080 it computes 778240 / 1280, which is 608, where the exact value is 607.5. A portrait clip of 720 by 1280 at the same width gives 1920.

The video question needs a fallback that the picture one does not. If either video dimension is zero or negative, the clip's own shape is unknown, and the picture's shape is the best remaining hint, since it probably shows the same scene. I test the pair together rather than mixing one video dimension with one image dimension, which would invent a ratio that belongs to neither. A record with no video size and a picture of 400 by 300 gives 810 at width 1080. That the picture really shares the clip's proportions is an assumption about the server's data and still has to be checked against real responses.

When neither pair is usable, the answer is 0. I considered returning a common ratio such as 16 to 9, but that would hide the gap and take a layout decision in the model; the screen knows its own default. For 0 to be trustworthy it must not also come from rounding, so a known size yields at least 1, even for an extremely flat picture at a tiny width. A width that is not positive also gives 0, because no sensible height exists for it.

I could instead store a computed height as another field, but the display width is only known on the device, and a new field would sit among those that mirror the response. Methods that take an argument and do not start with get also stay clear of anything that reads bean properties by name. The existing getters and setters keep their names and results.

The adapter keeps sizing the player as it does now. It is built on this record type, so it can ask for a height in its own later step, once someone has decided how tall portrait clips may become in the list. The comment on the video fields therefore remains true and only gains a pointer to the new method, and the file's opening description gains a sentence so that it no longer presents the record as accessors alone.

Tests should pin the landscape value 608 and the portrait value 1920 at width 1080, the fallback value 810 when the video size is absent, and the same fallback when only one video dimension is set. They should also cover 0 for a fresh record and for a width of 0, and 1 for a picture of 1000 by 1 at width 10, where plain rounding would give 0.

@@ -2,7 +2,8 @@
  * Response body for the paged clip-video list: on top of BaseResponse it carries a Data object
  * holding a total count and the records of one page. Each record is a plain bean of strings and
  * ints with a getter and setter per field. TidbitVideoAdapter reads only picture_url, video_url
- * and title from it.
+ * and title from it. Beyond the accessors, a record can work out how tall its picture or its
+ * clip has to be at a given display width.
  */
 package com.velreto.genwolian.cn.activity.match.auxiliary.model;
 
@@ -83,7 +84,8 @@
             private int praised;
             /**
              * The adapter sizes the player from the screen width, not from video_width and
-             * video_height.
+             * video_height. videoHeightForWidth gives the height that matches them at a given
+             * width.
              */
             private int video_width;
             private int video_height;
@@ -156,6 +158,15 @@
                 return img_height;
             }
 
+            /**
+             * Height that keeps the picture's proportions when it is shown at the given width,
+             * rounded to the nearest pixel. Returns 0 when the picture's size is unknown or the
+             * width is not positive.
+             */
+            public int pictureHeightForWidth(int width) {
+                return scaleHeight(img_width, img_height, width);
+            }
+
             public void setIntroduce(String introduce) {
                 this.introduce = introduce;
             }
@@ -204,6 +215,30 @@
                 return video_height;
             }
 
+            /**
+             * Height that keeps the clip's proportions when it is shown at the given width, rounded
+             * to the nearest pixel. A record without a usable video size goes by the size of its
+             * picture. Returns 0 when neither size is known or the width is not positive; the
+             * caller then has to pick a height itself.
+             */
+            public int videoHeightForWidth(int width) {
+                if (video_width > 0 && video_height > 0) {
+                    return scaleHeight(video_width, video_height, width);
+                }
+                return pictureHeightForWidth(width);
+            }
+
+            /**
+             * A known size never gives less than 1, so that 0 is not mistaken for a rounded result.
+             */
+            private static int scaleHeight(int sourceWidth, int sourceHeight, int width) {
+                if (sourceWidth <= 0 || sourceHeight <= 0 || width <= 0) {
+                    return 0;
+                }
+                long scaled = ((long) width * sourceHeight + sourceWidth / 2) / sourceWidth;
+                return (int) Math.max(1, scaled);
+            }
+
             public void setSort(int sort) {
                 this.sort = sort;
             }
